Tapping a refund type on the virtual-service return cashier does avoidable work before anything appears. The whole row list is copied, filtered and searched once per refund already made, even when the tapped type is not limited by cash at all. For CZK, the refundable cap is worked out and then never used. Building the screen also rescans every available refund type for each original payment. Make these steps do only the work their result needs, so the screen stays responsive on orders with many payments. Offered types, their order and all amounts must stay exactly as they are.

The work I want to reduce sits in two moments of this screen: when the refund-type rows are built inside showPayTypes, and when a tapped type passes through processPayment and calculateCanReturnMoney. Both most likely run on the main thread, because one fills the list and the other responds to a tap. The individual costs are modest, but they multiply with the number of refund types and payments, and some of the results are thrown away.

The clearest waste is in the last branch of calculateCanReturnMoney. It copies the adapter's dataList into a new mutable list, strips it with retainAll down to the cash-like refund types, and then runs findLast over the remainder for every entry in paidList. The outcome is totalSpentNoXJ, a single sum. That sum is read in only two of the three closing cases: a type that replaces cash, and XJ itself. In the remaining case the answer is canReturnMoney - payMoney, so the copy, the filter and the searches contribute nothing.

The second waste is in processPayment. It calls calculateCanReturnMoney and takes the minimum with unpaidMoney before it checks for PayType.CZK. When the type is CZK, it calls inputReturnMoney with two empty strings and returns, so the computed cap is never read. Doing the CZK check first costs nothing. The calculation only reads state, so skipping it for CZK has no side effect that anyone could notice.

The third is the matching in showPayTypes. For each original payment with a non-empty oldInterfaceCode, the loop walks payTypeList from the start until it finds a match. A code starting with "3" matches on interface_code alone, while any other code must also match on payment_name. An original payment with no matching type walks the complete list every time.

For the matching, I want an index built once per load and then one lookup per original payment. The two matching rules fold into a single key: the pair of code and name, with the name dropped when the code starts with "3". A match requires equal codes, so both sides always fall under the same rule and the key cannot mix them. I put this in a small function, refundTypeKey, so that the rule stands in one place.

The index has to keep the first type for each key, because the present loop breaks at its first match. Using getOrPut while walking payTypeList in order does that, whereas associateBy would keep the last one and could change which row is offered. Take two available types that both have code "301" and are named "A" and "B", in that order, and an original payment with code "301" named "B". The present loop adds the row for "A", because the name is ignored for this code. The index stores "A" under the key for "301" and ignores "B" when it arrives, so the lookup also adds "A".

Row order and repetition must survive as well. I still iterate over oldPaidListBeans and add at most one row per original payment, so the order follows the original payments and not the hash map. If two original payments with codes starting with "3" lead to the same type, the present loop adds two rows, and two lookups also add two rows. I leave that alone, since the aim is less work and not a different list.

For the cash-like sum, I move the work into its own function, sumCashLikeRefunds, and call it only from the two cases that use the result. It returns 0 straight away when nothing has been refunded yet. Otherwise it reads the adapter rows once, collects the keys of the qualifying types in a set, and adds payMoney for each paid item whose key is in that set. The conditions for a qualifying row are the same as now: it is a PayTypeMode whose code is not null and does not start with "3", and it either has is_cash_replace equal to 1 or is XJ.

The amounts come out the same. Suppose cash was originally paid with a canReturnMoney of 10000, and 3000 has since been refunded in cash and 1000 through a type that replaces cash. The present branch finds both paid items among the filtered rows, reaches 4000 and gives 6000 for XJ. The new function finds both keys in the set, returns 4000, and the result is 6000 again. For a type that neither is cash nor replaces it, with 5000 refundable and 2000 already refunded, both versions give 3000, but the new one never touches the rows to get there.

Null names need a moment's care. TextUtils.equals treats two nulls as equal and a null as different from an empty string, and comparing pairs of nullable strings does the same. A paid item whose code starts with "3" gets a key without its name, but the set never holds such a code, so that item still adds nothing. Two rows with the same key collapse into one set entry, which is harmless, because each paid item counts once today however many rows match it.

I considered keeping the cash-like set in a field between taps. That would save a little more, but the rows are supplied from elsewhere and can be replaced, so the field would need invalidating each time, and a stale set would give a wrong refund cap. One pass over the rows per relevant tap is cheap enough. I also considered only swapping findLast for any, but that keeps the list copy and the scan per paid item. The price of keys is one small Pair for each qualifying row and paid item, which is acceptable next to the list copy that goes away.

The comments have to follow the code. The description of what counts as a cash-like type belongs with the new function, and the CZK comment should say that no cap is needed there. The comment in the XJ branch points to an "example above" that does not match anything near it, so I make its figures a self-contained example. The route "posvirtualservicecashierreturn" still resolves to the same class, and only private functions are added, so nothing outside has to adapt.

A test should pin down results and not timing. For the list, it should cover two available types that share a code starting with "3", where the first must win, another code whose name differs and must give no row, and two original payments that lead to the same type. For the cap, it should cover XJ, a type that replaces cash, and a type that does neither, each with an empty paidList and with earlier cash-like refunds. The case that replaces cash should be tried with each side of minOf as the smaller one.

For CZK, a test should confirm that inputReturnMoney still receives two empty strings, the same type and the same callback, and that no amount dialog opens. The check for zero unpaidMoney comes before this point and has to stay ahead of the CZK call, so that a completed return still stops there for CZK too. I place the CZK branch directly after that check, which keeps the sequence intact.

@@ -212,27 +212,20 @@
                 // collectOldPaidItems also starts a virtual-card refund as a side effect whenever
                 // an original CZK payment exists.
                 val oldPaidListBeans = it.collectOldPaidItems()
+                // Indexed once per load; getOrPut keeps the first refund type listed for a key.
+                val refundTypes = HashMap<Pair<String?, String?>, PayTypeInfo>()
+                payTypeList.forEach { info ->
+                    refundTypes.getOrPut(refundTypeKey(info.interface_code, info.payment_name)) { info }
+                }
                 oldPaidListBeans.forEach { oldPaidListBean ->
                     if (TextUtils.isEmpty(oldPaidListBean.oldInterfaceCode)) {
                         return@forEach
                     }
-                    for (info in payTypeList) {
-                        // Codes starting with "3" match on interface code alone; other codes must
-                        // also match on payment name. The break adds at most one row per original
-                        // payment.
-                        if (oldPaidListBean.oldInterfaceCode.startsWith("3")) {
-                            if (TextUtils.equals(info.interface_code, oldPaidListBean.oldInterfaceCode)) {
-                                list.add(PayTypeMode(0, info))
-                                break
-                            }
-                        } else {
-                            if (TextUtils.equals(info.interface_code, oldPaidListBean.oldInterfaceCode) &&
-                                TextUtils.equals(info.payment_name, oldPaidListBean.oldPaymentName)
-                            ) {
-                                list.add(PayTypeMode(0, info))
-                                break
-                            }
-                        }
+                    // The single lookup adds at most one row per original payment.
+                    refundTypes[refundTypeKey(
+                        oldPaidListBean.oldInterfaceCode, oldPaidListBean.oldPaymentName
+                    )]?.let { info ->
+                        list.add(PayTypeMode(0, info))
                     }
                 }
             }else{
@@ -626,17 +619,18 @@
                 return
             }
         }
+        // 特殊处理储值卡支付方式
+        if (TextUtils.equals(PayType.CZK.INTERFACE_TYPE, payTypeInfo.interface_code)) {
+            // CZK skips the amount dialog and goes straight to the presenter with empty inputs, so
+            // no refundable cap is worked out for it.
+            presenter?.inputReturnMoney("", "", payTypeInfo, callBack)
+            return
+        }
         // 计算退款金额，取支付方式可退金额和订单未付金额中的较小值
         val canReturnMoneyValue = calculateCanReturnMoney(payTypeInfo)
         // For example, if the refund type allows 5000 and 3000 is unpaid, the dialog gets 3000.
         // With no totals loaded, the cap is min(value, 0).
         val canReturnMoney = minOf(canReturnMoneyValue, resultBean?.unpaidMoney ?: 0)
-        // 特殊处理储值卡支付方式
-        if (TextUtils.equals(PayType.CZK.INTERFACE_TYPE, payTypeInfo.interface_code)) {
-            // CZK skips the amount dialog and goes straight to the presenter with empty inputs.
-            presenter?.inputReturnMoney("", "", payTypeInfo, callBack)
-            return
-        }
         // 创建支付对话框并处理回调
         val dialog = PosPayDialog.newInstanceSimple(
             payTypeInfo.payment_name,
@@ -718,44 +712,8 @@
 
             // 旧支付记录场景
             else -> { // 计算可退款金额
-                // Cash-like rows are refund-type rows whose code does not start with "3" and that
-                // either replace cash or are cash (XJ) themselves.
-                val paidList = resultBean?.paidList
-                val dataList = mutableListOf<PosVSCashierPayTypeModel>()
-                val adapter1 = (recyclerAdapter as PosVSCashierAdapter)
-                dataList.addAll(adapter1.dataList)
-                // 只保留非三方的现金或可代替现金的退款方式
-                dataList.retainAll { model ->
-                    when (model) {
-                        is PayTypeMode -> {
-                            val code = model.model.interface_code
-                            if (code == null || code.startsWith("3")){
-                                false
-                            }else{
-                                model.model.is_cash_replace == 1 || PayType.XJ.INTERFACE_TYPE == code
-                            }
-                        }
-                        else -> false
-                    }
-                }
-
-                var totalSpentNoXJ = 0
-                // totalSpentNoXJ sums refunds already made through any cash-like type, XJ
-                // included. Each paid item counts once if some row matches its code and name.
-                paidList?.forEach { paidItem ->
-                    var findData = dataList.findLast { model ->
-                        when (model) {
-                            is PayTypeMode-> {
-                                TextUtils.equals(paidItem.interfaceCode, model.model.interface_code) &&
-                                        TextUtils.equals(paidItem.paymentName, model.model.payment_name)
-                            }
-                            else -> false
-                        }
-                    }
-                    if (findData!=null) {
-                        totalSpentNoXJ += paidItem.payMoney
-                    }
-                }
+                // Earlier cash-like refunds are summed only in the branches below that are limited
+                // by cash; other types need just their own two amounts.
                 // The selected type's original refundable amount and its already-refunded amount;
                 // each is 0 when no record matches.
                 val canReturnMoney = resultBean?.oldpaidList?.find {
@@ -772,12 +730,12 @@
                         PayType.XJ.INTERFACE_TYPE == it.oldInterfaceCode
                     }?.canReturnMoney ?: 0
                     minOf(
-                        canReturnMoney - payMoney, xjCanReturnMoney - totalSpentNoXJ
+                        canReturnMoney - payMoney, xjCanReturnMoney - sumCashLikeRefunds()
                     )
                 }else if (PayType.XJ.INTERFACE_TYPE == payTypeInfo.interface_code) {
-                    // Cash gets its original refundable amount minus every cash-like refund:
-                    // 10000-4000 = 6000 in the example above.
-                    canReturnMoney - totalSpentNoXJ
+                    // Cash gets its original refundable amount minus every cash-like refund. For
+                    // example, 10000 refundable with 4000 already refunded gives 6000.
+                    canReturnMoney - sumCashLikeRefunds()
                 } else {
                     canReturnMoney - payMoney
                 }
@@ -785,6 +743,40 @@
         }
     }
 
+
+    /**
+     * 汇总已通过现金或可代替现金的方式退款的金额（单位：分）
+     *
+     * Cash-like rows are refund-type rows whose code does not start with "3" and that either
+     * replace cash or are cash (XJ) themselves. Each paid item counts once if some such row
+     * matches its code and name.
+     */
+    private fun sumCashLikeRefunds(): Int {
+        val paidList = resultBean?.paidList
+        if (paidList.isNullOrEmpty()) return 0
+
+        val dataList = (recyclerAdapter as PosVSCashierAdapter).dataList
+        val cashLikeKeys = HashSet<Pair<String?, String?>>()
+        dataList.forEach { item ->
+            if (item is PayTypeMode) {
+                val info = item.model
+                val code = info.interface_code
+                if (code != null && !code.startsWith("3") &&
+                    (info.is_cash_replace == 1 || PayType.XJ.INTERFACE_TYPE == code)
+                ) {
+                    cashLikeKeys.add(refundTypeKey(code, info.payment_name))
+                }
+            }
+        }
+
+        var total = 0
+        paidList.forEach { paidItem ->
+            if (refundTypeKey(paidItem.interfaceCode, paidItem.paymentName) in cashLikeKeys) {
+                total += paidItem.payMoney
+            }
+        }
+        return total
+    }
 
     /**
      * 从结果中收集旧支付记录
@@ -816,6 +808,17 @@
     }
 
     /**
+     * Key under which a payment and a refund type match. Codes starting with "3" match on
+     * interface code alone, so their name is dropped; other codes must also match on payment name.
+     */
+    private fun refundTypeKey(interfaceCode: String?, paymentName: String?): Pair<String?, String?> {
+        if (interfaceCode != null && interfaceCode.startsWith("3")) {
+            return Pair(interfaceCode, null)
+        }
+        return Pair(interfaceCode, paymentName)
+    }
+
+    /**
      * Summary rows for the list header; the total row is created with its flag false, and the
      * labels are the refunded and still-to-refund captions.
      */
